Captions only get usable times when the TTML document writes them as clock times. TTML also allows offsets such as "12.5s", "500ms", "900f" or "125000000t", and a paragraph may give `dur` instead of `end`. Today all of these are published as -1, so the text arrives with no usable timing.

Support offset times in hours, minutes, seconds, milliseconds, frames and ticks, honouring the document's `ttp:frameRate` and `ttp:tickRate` with the standard defaults. Work out the end from `dur` when no usable `end` is given. Clock times that already parse must keep their current values, and unreadable times must stay -1.

The loader turns each paragraph into an event whose Bundle holds `beginTime`, `endTime` and `text`. Both times go through `parseTimestamp`, which glues the string onto an epoch date and hands it to a `SimpleDateFormat` expecting hours, minutes, seconds and milliseconds. If that fails, it tries a variant with a colon before the last field, and if that fails too it returns -1. Everything it understands is therefore a clock time with colons in it.

TTML has a second family of time expressions: a single count followed by a metric, where the metric is h, m, s, ms, f or t. Such a string has no colons at all, so neither date format can match it. The failure is quiet: the paragraph is still published, with its text intact and -1 for its time. A whole document written in ticks, which is a normal way to author TTML, produces a full set of events with no usable timing.

The second gap is the end time. The loop reads only the `begin` and `end` attributes. A paragraph that says when it starts and how long it lasts is perfectly valid, but its missing `end` reads as an empty string and comes out as -1. The two gaps belong together, because `dur` is often written as an offset, and reading it is of little use until offsets parse.

Take a paragraph with begin="12.5s" and dur="3s". Under the present lines `beginTime` is -1, since "12.5s" fits neither format, and `endTime` is -1, since there is no `end`. With the new code the begin is 12.5 times 1000, so 12500, the duration is 3000, and `endTime` becomes 15500. The text goes into the Bundle exactly as before.

Frames and ticks need the document as well as the string. The rates sit on the root element as `ttp:frameRate` and `ttp:tickRate`, so I read them once before the loop and pass them down. Without a declared frame rate TTML assumes 30 frames per second. Without a tick rate it uses the frame rate if one is declared, and otherwise one tick per second. So begin="900f" gives 30000 in a document that declares nothing and 36000 where `ttp:frameRate` is 25; today both give -1. With a tick rate of 10000000, "125000000t" gives 12500.

I look the attributes up by their conventional `ttp:` names. A document that binds the parameter namespace to another prefix would fall back to the defaults. Matching by namespace would mean switching the parser into namespace-aware mode, which touches how the whole document is read, and I do not want to mix that into this work. A rate that is missing, is not a whole number, or is zero or negative also takes the default, which keeps the divisions safe from a zero divisor.

For the offsets themselves another `SimpleDateFormat` pattern does not help. Date patterns describe calendar fields, not a decimal count with a unit, and they know nothing about frame or tick rates. A small regular expression that captures the count and the metric states the rule directly, and a switch does the conversion. I spell the digits as an explicit 0 to 9 range so that whatever matches is always something `Double.parseDouble` accepts. The match must cover the whole trimmed string, so "12.5 apples" or a bare "12" stays at -1.

The order of attempts matters for compatibility. The offset form is tried only where `parseTimestamp` would give up today, after both date formats have thrown. Any string that parses now therefore takes the same path and returns the same number: "00:01:02.500" is still 62500. An offset string cannot be caught early by a date format, because both need colons. The only results that move are ones that are -1 at present.

That also means "00:00:01:25" keeps giving 1025, even in a document that declares a frame rate. Strictly, the last field there is a frame count, so one could argue for converting it now that the rate is known. But that would change times documents already receive, whereas everything here fills in times that are missing. I prefer to leave it as a separate decision, and the comment on `parseTimestamp` goes on describing that behaviour.

For the end time, a readable `end` always wins and `dur` is not consulted. TTML would take the earlier of the two when both are present, but applying that would shorten paragraphs whose end is already published correctly. The duration is used only when the end is -1 and the begin is known. Without a usable begin there is nothing to add it to, and adding to -1 would yield a plausible but wrong number, so the end stays -1. An unreadable `dur` leaves it at -1 too.

On the receiving side nothing changes shape: the Bundle keys, the types and the -1 marker are the same. The video session passes the caption URL of the current playable to `loadMetadata`, and that call needs no change. Whatever consumes the events probably treats -1 as an unknown time already, and it will simply see that value less often. The comments that speak of both formats need to admit the third form.

Tests should pin each metric with one value, including a fraction such as "1.5h" giving 5400000, and frames with and without a declared rate. Ticks deserve three cases: a declared tick rate, only a frame rate, and neither. For durations I would check the 12500 and 15500 pair above, a paragraph with both `end` and `dur` where `end` wins, and one with `dur` but no `begin` where both times stay -1. A few clock times, among them "00:01:02.500" and "00:00:01:25", guard the existing results, and a rate of "0" guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a TTML document, parses it into a DOM and publishes one EVENT_NEW_METADATA_TTML
  * internal event per <p> element, in document order. Each event carries begin and end times in
- * milliseconds and the paragraph's flattened text. A null URL or a null download result returns
+ * milliseconds and the paragraph's flattened text. Times may be clock times or offsets such as
+ * "12.5s", and the end may come from a duration. A null URL or a null download result returns
  * without publishing. A parse error is printed and publishes nothing, because the whole document
  * is parsed before the loop starts.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,14 @@
     private static final String PARAGRAPH_TAG = "p";
     private static final String BEGIN_ATTR = "begin";
     private static final String END_ATTR = "end";
+    private static final String DUR_ATTR = "dur";
+    private static final String FRAME_RATE_ATTR = "ttp:frameRate";
+    private static final String TICK_RATE_ATTR = "ttp:tickRate";
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /** A count followed by its metric: hours, minutes, seconds, milliseconds, frames or ticks */
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|ms|m|s|f|t)");
+
     /** Fetches and parses ttml metadata from a ttml url */
     public static void loadMetadata(String url) {
         if (url == null) return;
@@ -57,14 +68,25 @@
             // getBytes() encodes with the platform default charset before the parser reads the
             // bytes.
             Document doc = builder.parse(new ByteArrayInputStream(ttmlString.getBytes()));
+            Element root = doc.getDocumentElement();
+            int frameRate = readRate(root, FRAME_RATE_ATTR, DEFAULT_FRAME_RATE);
+            // Without a tick rate, a tick is one declared frame, or else one second
+            int tickRate = readRate(root, TICK_RATE_ATTR, readRate(root, FRAME_RATE_ATTR, 1));
             NodeList paragraphList = doc.getElementsByTagName(PARAGRAPH_TAG);
             for(int ii=0; ii<paragraphList.getLength(); ii++) {
                 Element p = (Element)paragraphList.item(ii);
 
                 Bundle data = new Bundle();
-                // A missing attribute reads as "", which fails both formats, so the time is -1.
-                data.putLong("beginTime", parseTimestamp(p.getAttribute(BEGIN_ATTR)));
-                data.putLong("endTime", parseTimestamp(p.getAttribute(END_ATTR)));
+                // A missing attribute reads as "", which fits no time form, so the time is -1.
+                long beginTime = parseTimestamp(p.getAttribute(BEGIN_ATTR), frameRate, tickRate);
+                long endTime = parseTimestamp(p.getAttribute(END_ATTR), frameRate, tickRate);
+                if (endTime < 0 && beginTime >= 0) {
+                    // No usable end, so look for a duration counted from the begin time
+                    long duration = parseTimestamp(p.getAttribute(DUR_ATTR), frameRate, tickRate);
+                    if (duration >= 0) endTime = beginTime + duration;
+                }
+                data.putLong("beginTime", beginTime);
+                data.putLong("endTime", endTime);
                 // Text is trimmed and line breaks are dropped without a space, so "Hello\nWorld"
                 // becomes "HelloWorld".
                 data.putString("text", p.getTextContent().trim().replace("\n",""));
@@ -78,12 +100,42 @@
         }
     }
 
+    /** Reads a rate from the root element; a missing or unusable one gives the default */
+    private static int readRate(Element root, String attribute, int defaultRate) {
+        try {
+            int rate = Integer.parseInt(root.getAttribute(attribute).trim());
+            return rate > 0 ? rate : defaultRate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
+    /**
+     * Converts a count with a metric to milliseconds, so "12.5s" gives 12500 and "45f" gives 1500
+     * at 30 frames per second. Anything else gives -1.
+     */
+    private static long parseOffsetTime(String timeString, int frameRate, int tickRate) {
+        Matcher matcher = OFFSET_TIME.matcher(timeString.trim());
+        if (!matcher.matches()) return -1;
+
+        double count = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h": return Math.round(count * 3600000);
+            case "m": return Math.round(count * 60000);
+            case "s": return Math.round(count * 1000);
+            case "ms": return Math.round(count);
+            case "f": return Math.round(count * 1000 / frameRate);
+            default: return Math.round(count * 1000 / tickRate);
+        }
+    }
+
     /**
      * Prefixes the epoch date and parses in UTC, so the result is the offset in milliseconds; for
      * example, "00:01:02.500" gives 62500. If that fails, a colon-separated last field is tried,
-     * so "00:00:01:25" gives 1025. If both fail the result is -1.
+     * so "00:00:01:25" gives 1025. If both fail the string is read as an offset time, and the
+     * result is -1 if it is not one.
      */
-    private static long parseTimestamp(String dateString) {
+    private static long parseTimestamp(String dateString, int frameRate, int tickRate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -98,7 +150,7 @@
                 return date.getTime();
 
             } catch (ParseException e2) {
-                return -1;
+                return parseOffsetTime(dateString, frameRate, tickRate);
             }
         }
     }
